The promo code screen lists every code the branch offers, and the code field beside it only submits whatever is typed. With a long list, a user who remembers part of a code or its offer has to scroll to find the row. Typing into the code field should narrow the list as the text changes. A row should match when its code or its description contains the text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must apply that row's code, and Apply must still send whatever was typed.

Today the screen uses a single ListView for the codes. In setPromoCodeList it stores the server's list in mCodes, builds a new ArrayAdapter of simple_list_item_1 rows, and adds one row per code: the code, a line break, then the description. The row click listener set in onCreate looks the code up by position in mCodes. That only works because the adapter's rows and mCodes stay in the same order, and the field comment says so. The code field is used in one place only. When Apply is pressed, onClick validates it and calls apply() with the trimmed text. Nothing else watches the field.

So the field and the list ignore each other. A user who types "save" still sees every code, and the only ways to reach a code are scrolling or typing it in full. Narrowing the list on the code field fits the screen well. The text the user types is what they are looking for, and Apply keeps its meaning. Someone whose code isn't listed can type it and press Apply as before, and while typing they simply see fewer or no rows.

The main risk is the position mapping. Once rows are filtered, position 0 in the ListView is no longer mCodes.get(0). Suppose the list holds SAVE10 ("10% off drinks") and FREESHIP ("Free delivery") and the user types "deliv". Only the FREESHIP row should remain. A tap on it should apply FREESHIP, but the current lookup would return SAVE10. I will keep mCodes as the full list and add a second list holding the codes currently shown, in adapter order. The click listener will index that list instead, and the comment that ties positions to rows moves to it. mCodes keeps the full set so that clearing or changing the filter can always rebuild from it.

ArrayAdapter has its own getFilter, which I could use instead. I don't want to. It filters on the row strings through its own background thread. It also keeps its own copy of the original items, so my shown-codes list would have to be rebuilt from whatever the adapter ends up showing. It matches by prefix on words, which is not the "contains" behaviour I want for codes like "SAVE10". Finally, it makes the tap mapping depend on the adapter's internals. Filtering the entity list myself and refilling the adapter keeps one clear source of truth for what each row means.

To do this I'll create the adapter once in onCreate, set it on the ListView there, and keep it in a field. Then a single method refills it from mCodes for a given query. It trims the query and lowercases it with Locale.ROOT, so the Turkish dotless i can't break matching of Latin codes. It keeps each code whose code or description, also lowercased with Locale.ROOT, contains that text. An empty query keeps everything. The refill turns off notify-on-change, clears the adapter, adds the rows in the same "code, newline, description" form as today, and calls notifyDataSetChanged once. That gives one redraw per keystroke instead of one per row. notifyDataSetChanged also switches notify-on-change back on, so the adapter ends up in its default state.

A small static helper tests whether a string contains the lowercased query and treats a null string as no match. A code with no description can then still match by its code, and a missing code doesn't throw while filtering. The row text itself is built exactly as before, so what a null description prints doesn't change.

setPromoCodeList becomes: store the list, then show the codes matching whatever is currently in the code field. The "whatever is currently in the field" part matters. On a configuration change the activity is recreated, onCreate asks for the list again, and Android restores the EditText's text. The text watcher runs during that restore, before the list has come back. The filter method returns early while mCodes is null, so that early call does nothing. When the list does arrive, setPromoCodeList applies the restored text, and the user sees the same narrowed list they had. The same holds if the user starts typing while the first request is still in flight.

The watcher is registered in onCreate next to the existing listeners, as an anonymous TextWatcher. Its afterTextChanged hands the whole current text to the filter method, and its other two callbacks stay empty. Using afterTextChanged with the full Editable, rather than onTextChanged's range, means I never have to work out the text from partial edits.

Some things don't change. onClick still validates the field and applies the trimmed text whether or not a row matches, because filtering must not block codes that aren't in the list. apply(), onAppliedPromoCode and the two result extras, promo_code_res and applied_promocode, stay as they are. The payment screen therefore receives exactly what it does now. showError, setViewFor and the progress methods are untouched. The one change a caller can notice is that the ListView now has an adapter, empty at first, from onCreate rather than none until the list arrives. Any check run after the list loads sees the same rows as before while the field is empty.

Two worked examples. With the field empty and the list SAVE10, FREESHIP, both old and new code show two rows, and tapping row 1 applies FREESHIP. With "  Save " typed, the old code still shows both rows. The new code trims and lowercases the text to "save" and shows only SAVE10, and tapping row 0 applies SAVE10. Pressing Apply with that text sends "Save" in both versions, since onClick already trims.

I have to update the comments so they stay true. The file header says setPromoCodeList "fills the list and keeps the codes in mCodes", and the mCodes field comment ties mCodes to adapter positions. Both become false, so both get rewritten. The class javadoc gains a sentence saying typing narrows the list. The imports need android.text.Editable, android.text.TextWatcher, java.util.ArrayList and java.util.Locale, each placed in the existing alphabetical groups.

A test should pin down several things. Typing part of a code leaves only matching rows. A match on the description alone keeps the row. Matching ignores case and surrounding spaces. Clearing the field brings back every code in server order. A tap on a row in a filtered list applies that row's code and not the code at the same index in the full list. The rotation case matters too: text already in the field when setPromoCodeList runs must filter the freshly loaded list. Finally, the existing checkout flow, which starts this screen from payment and reads the result, should keep passing without changes, because nothing about the result has changed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a promo code from a list the presenter loads, or type one, and returns the
- * applied code to the caller. onCreate builds the presenter, registers it on the bus and asks for
- * the list. setPromoCodeList fills the list and keeps the codes in mCodes. A row tap or the Apply
- * button goes through apply(), which records the code and asks the presenter to apply it. The
+ * applied code to the caller. onCreate builds the presenter, registers it on the bus, starts
+ * watching the code field and asks for the list. setPromoCodeList keeps the codes in mCodes and
+ * shows those matching the code field; typing in the field narrows the rows as it changes. A row
+ * tap or the Apply button goes through apply(), which records the code and asks the presenter to
+ * apply it. The
  * presenter then calls either onAppliedPromoCode, which sets the result and finishes, or
  * showError.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,20 +30,32 @@
 import com.elrotra.mone.mvp.views.PromoCodesView;
 import com.elrotra.mone.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The branch's promo codes. Tapping one, or typing a code and Apply, applies it to the cart; an
  * applied code goes back to the payment screen as promo_code_res (the answer's JSON) and
- * applied_promocode.
+ * applied_promocode. Typing also narrows the list to the codes whose code or description contains
+ * the text.
  */
 public class PromoCodesActivity extends BaseScreen implements PromoCodesView {
     private PromoCodesPresenter mPresenter;
     /**
-     * Filled by setPromoCodeList in the same order as the adapter's rows, so a tapped row's
-     * position indexes its code here.
+     * Every code from the last setPromoCodeList, in the order the server sent them; null until the
+     * list arrives.
      */
     private List<GetPromoCodeListResponse.PromoCode> mCodes;
+    /**
+     * The codes currently shown, in the same order as the adapter's rows, so a tapped row's
+     * position indexes its code here. Holds all of mCodes while the code field is empty.
+     */
+    private final List<GetPromoCodeListResponse.PromoCode> mShownCodes = new ArrayList<>();
+    /**
+     * Set on the list once in onCreate and refilled by showCodesMatching.
+     */
+    private ArrayAdapter<String> mAdapter;
     /**
      * Set just before each apply request and read in onAppliedPromoCode to report which code was
      * applied.
@@ -62,8 +78,27 @@
         mPresenter.registerBus();
         // The activity is the listener, and its onClick serves only this button.
         findViewById(R.id.btnApplyPromo).setOnClickListener(this);
-        ((ListView) findViewById(R.id.lvItems)).setOnItemClickListener((parent, view, position, id) ->
-                apply(mCodes.get(position).getPromoCode()));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ListView list = findViewById(R.id.lvItems);
+        list.setAdapter(mAdapter);
+        list.setOnItemClickListener((parent, view, position, id) ->
+                apply(mShownCodes.get(position).getPromoCode()));
+        // Typing narrows the list as the text changes; Apply still sends the typed text whether or
+        // not any row matches it.
+        ((EditText) findViewById(R.id.edtPromoCode)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodesMatching(s.toString());
+            }
+        });
         mPresenter.getPromocodeList();
     }
 
@@ -129,12 +164,39 @@
     @Override
     public void setPromoCodeList(GetPromoCodeListResponse response) {
         mCodes = response.getPromoCodeList();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Text already in the field applies at once, such as text restored after a configuration
+        // change or typed while the list was loading.
+        showCodesMatching(((EditText) findViewById(R.id.edtPromoCode)).getText().toString());
+    }
+
+    /**
+     * Refills the list with the codes whose code or description contains query, ignoring case and
+     * surrounding spaces; an empty query shows every code. Does nothing before the list arrives.
+     */
+    private void showCodesMatching(String query) {
+        if (mCodes == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        mShownCodes.clear();
         for (GetPromoCodeListResponse.PromoCode code : mCodes) {
+            if (needle.isEmpty() || contains(code.getPromoCode(), needle)
+                    || contains(code.getDescription(), needle)) {
+                mShownCodes.add(code);
+            }
+        }
+        // One redraw for the whole refill; notifyDataSetChanged turns notifying back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (GetPromoCodeListResponse.PromoCode code : mShownCodes) {
             // Each row shows the code, then its description on a second line.
-            adapter.add(code.getPromoCode() + "\n" + code.getDescription());
-        }
-        ((ListView) findViewById(R.id.lvItems)).setAdapter(adapter);
+            mAdapter.add(code.getPromoCode() + "\n" + code.getDescription());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
